In an opened campaign card on the AB debug screen, a description longer than two lines is cut off. Nothing marks the cut, and the rest of the text cannot be read anywhere in the details panel. A cut description should visibly show that it continues, and tapping it should reveal the full text, with a second tap shortening it again. Descriptions that already fit should look and behave as they do now.

The details panel draws the description with a plain `Text` that has `maxLines = 2` and no `overflow` argument, so the default clipping applies. Everything past the second line disappears without a mark, and the `Text` has no click handling that could bring it back. On a debug screen this matters, because the description is what tells a tester what the campaign does before they pick a variant chip below it.

Dropping the limit altogether would be the smallest fix, but a long description would then push the chips down every time a card is opened, and the chips are what the panel is mainly for. I prefer to keep two lines as the resting state and let the reader ask for more. The choice is purely visual, so it belongs in local remembered state and needs no new callback. I put it in its own small composable, `CampaignDescription`, so that `ExpandableContent` keeps reading as a description followed by chips.

Two flags are needed. `showFull` selects between a limit of 2 and `Int.MAX_VALUE`. `hasMore` records whether the short form really cuts something, which only the text layout knows, so I read `hasVisualOverflow` in `onTextLayout`. That value must only be taken while the text is shortened: the full text does not overflow, and recording that would switch off the tap that shortens it again. Writing state from the layout callback costs one further recomposition when the value changes and none when it stays the same.

Take a description that wraps to five lines. At present lines one and two appear and the other three are lost. With the new code the second line ends in an ellipsis and `hasMore` becomes true; a tap sets `showFull` to true and all five lines appear, and another tap returns to two. A description that fits on one line gives `hasMore` false, so `clickable` stays disabled and the text keeps its colour and its 4dp vertical padding, with no ellipsis. A description of exactly two lines behaves the same way, since nothing is cut.

The flags are remembered without a key, so if a different description arrives in the same position while the full form is open, it is also shown in full until it is tapped. That is harmless, because returning to the short form measures the overflow again. I leave the switch between the two forms without an animation. A Compose UI test should pin down that a long description grows on the first tap and returns to its earlier height on the second, that a short one has no enabled click action, and that tapping a description never calls `onSelectVariant`.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.torbetra.ab.api.domain.model.AbCampaign
@@ -337,13 +338,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ){
-            // maxLines 2 cuts longer descriptions to two lines.
-            Text(
-                text = description.resolve(),
-                modifier = Modifier.padding(vertical = 4.dp),
-                color = colorResource(R.color.avocado),
-                maxLines = 2
-            )
+            CampaignDescription(description)
 
             // Every variant gets a chip, including the one already assigned, and clicking that one
             // still calls onSelectVariant with the same pair.
@@ -373,6 +368,33 @@
 }
 
 /**
+ * Campaign description, shortened to two lines with an ellipsis; tapping a shortened description
+ * shows it in full, and tapping it again shortens it.
+ */
+@Composable
+private fun CampaignDescription(description: TextUiModel) {
+    var showFull by remember { mutableStateOf(false) }
+    // Whether the two-line form cuts anything; a description that fits is not clickable.
+    var hasMore by remember { mutableStateOf(false) }
+    Text(
+        text = description.resolve(),
+        modifier = Modifier
+            .clickable(enabled = hasMore) { showFull = !showFull }
+            .padding(vertical = 4.dp),
+        color = colorResource(R.color.avocado),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFull) Int.MAX_VALUE else 2,
+        onTextLayout = { layout ->
+            // The full text never overflows, so only the short form may update the flag;
+            // otherwise the text could not be shortened again.
+            if (!showFull) {
+                hasMore = layout.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * Message shown in place of cards when a section's campaign list is empty.
  */
 @Composable
